The date-range check on the advanced search page accepts a range when one field holds a valid date and the other holds text that is not a date at all. For example, a partly typed start date next to a valid end date passes, and so does a valid start date next to a garbled end date. In both cases the unreadable text is stored and sent back to the search screen as if it were a real date. Any field that has text should have to be a valid yyyy-MM-dd date. If it is not, the user should get the existing "invalid date" message.

Today okDate first rejects the case where both fields are empty. It then parses each field with TimeUtil.strToDate using "yyyy-MM-dd" and null as the fallback, so text that fails to parse comes back as null. The checks that follow look only at the parsed values. If startdate is null, the input is rejected only when enddate is also null. If startdate is not null, an end before it is rejected, and so is a start later than now. After that, svalue and svalue2 take the raw text of the two fields, not the parsed dates.

That mix is the weakness. Validation runs on the parsed values, but storage uses the raw text. A field that is not empty and does not parse becomes null, and the code treats that exactly like a field the user left blank. So its unreadable text slips through whenever the other field parses.

Take a start field holding "2021-05", which is probably not parseable with a pattern that needs a day, and an end field holding "2021-06-01". At present startdate is null and enddate is not, so nothing rejects it. The result is svalue "2021-05" and svalue2 "2021-06-01", returned with RESULT_OK. Or take start "2021-03-01" and end "abc". The start parses, the end-before-start check is skipped because enddate is null, the start is not in the future, and svalue2 becomes "abc". Either way, the caller gets a range it will probably hand on to the search as if it were valid.

I want the rule to be that each field is either empty or a valid date. I read both texts once into locals. After the existing all-empty check, I reject whenever a field has text but parsed to null. For that case I reuse the existing message "请输入有效开始日期或结束日期", so no new wording appears.

Once that check passes, a null parse can only mean an empty field. The old inner branch, where both startdate and enddate are null, could then only be reached with both fields empty, and the first check already handles that. So I drop the branch and keep only the startdate != null block with its two checks unchanged.

I considered a different approach: storing the parsed dates reformatted instead of the raw text. That would change what svalue and svalue2 hold for inputs that parse today, and the search side probably relies on the current text. It also would not address the real gap, which is accepting text that is not a date. Another option is to make the fields read-only so that only the picker can fill them. But I cannot confirm from here whether the fields are typeable. The picker also writes padded yyyy-MM-dd text, so any picker-made value passes the new check anyway. Rejecting in okDate is the narrow fix, and it works however the text got there.

A few edge cases follow from the new rule. If one field is empty and the other holds a valid date, the behaviour is the same as before: an end-only range is accepted without further checks, and a start-only range is still checked against now. If one field is empty and the other unparseable, the input was already rejected with the same message, and it still is. Whether whitespace-only text counts as empty depends on StringUtil.isEmpty. I apply it to the same strings as before, so that judgement does not change. Stored values stay the raw text, so an empty field still stores an empty string, as the method comment says.

The comment on okDate currently says that an end-only parse is accepted whatever the start holds. I rewrite it to say that every field with text must parse, and that the end-only case means an empty start. A test should build a type 3 SearchVO and try both examples: start "2021-05" with end "2021-06-01", and start "2021-03-01" with end "abc". After onOK(null), the result should still be RESULT_CANCELED and svalue and svalue2 should be untouched. A third case, start empty with end "2021-06-01", should still finish with RESULT_OK and svalue2 "2021-06-01".

@@ -436,24 +436,28 @@
     }
 
     /**
-     * At least one date is required, and text that fails to parse gives null. If neither date
-     * parses, the input is rejected; if only the end parses, it is accepted with no further
-     * checks. When the start parses, an end before it is rejected, and so is a start later than
-     * now. The raw field text is stored rather than the parsed dates, so an empty field stores an
-     * empty string.
+     * At least one date is required, and text that fails to parse gives null. A field that holds
+     * text which does not parse is rejected, so every non-empty field must be a valid date. When
+     * only the end is given, it is accepted with no further checks. When the start is given, an
+     * end before it is rejected, and so is a start later than now. The raw field text is stored
+     * rather than the parsed dates, so an empty field stores an empty string.
      */
     private void okDate() {
-        if (StringUtil.isEmpty(mEtStartDate.getText().toString()) && StringUtil.isEmpty(mEtEndDate.getText().toString())) {
+        String starttext = mEtStartDate.getText().toString();
+        String endtext = mEtEndDate.getText().toString();
+        if (StringUtil.isEmpty(starttext) && StringUtil.isEmpty(endtext)) {
             T.showShort(this, "请选择开始日期或结束日期");
         } else {
-            Date startdate = TimeUtil.strToDate(mEtStartDate.getText().toString(), "yyyy-MM-dd", null);
-            Date enddate = TimeUtil.strToDate(mEtEndDate.getText().toString(), "yyyy-MM-dd", null);
-            if (startdate == null) {
-                if (enddate == null) {
-                    T.showShort(this, "请输入有效开始日期或结束日期");
-                    return;
-                }
-            } else {
+            Date startdate = TimeUtil.strToDate(starttext, "yyyy-MM-dd", null);
+            Date enddate = TimeUtil.strToDate(endtext, "yyyy-MM-dd", null);
+            // A filled field must parse on its own; a valid partner field no longer lets
+            // unreadable text through to svalue or svalue2.
+            if ((!StringUtil.isEmpty(starttext) && startdate == null)
+                    || (!StringUtil.isEmpty(endtext) && enddate == null)) {
+                T.showShort(this, "请输入有效开始日期或结束日期");
+                return;
+            }
+            if (startdate != null) {
                 if (enddate != null && enddate.compareTo(startdate) < 0) {
                     T.showShort(this, "结束日期不能大于开始日期");
                     return;
@@ -463,8 +467,8 @@
                     return;
                 }
             }
-            mSearchVO.setSvalue(mEtStartDate.getText().toString());
-            mSearchVO.setSvalue2(mEtEndDate.getText().toString());
+            mSearchVO.setSvalue(starttext);
+            mSearchVO.setSvalue2(endtext);
             sucessOk();
         }
     }
